In BaseDAO, queryItem and queryItemAsOptional each spell out the same lookup: take the first match and copy it out of Realm. They differ only in how they answer when nothing matches. The lookup should be written once, so that a later change to how a single object is read cannot reach one method and miss the other. Signatures, results and the exception must stay as they are.

Both queryItem and queryItemAsOptional open a realm through read, run the query with findFirst and copy the match with copyFromRealm. queryItem does this in two steps, with a NoSuchElementException thrown between them when findFirst returns null. queryItemAsOptional does it in a single safe-call chain and wraps the outcome in an Optional. The lookup and the copy are therefore the same work in two different shapes, and a reader has to compare them to see that only the handling of the missing match differs. That difference is the only thing each method should have to state.

I want one private function, readFirst, that takes the realm type, the query and a transform. It produces the detached first match, or null, and passes it to the transform, whose result becomes the value of the Single. queryItem then supplies a transform that returns the item or throws, and queryItemAsOptional supplies one that wraps the item in an Optional. The more obvious route is to build queryItem on top of queryItemAsOptional with a map. That would tie queryItem to unwrapping an Optional only to reject the empty case, and it would move the throw out of the block that read runs. Passing a transform keeps everything inside that block.

The order of the steps matters because read probably closes the realm once its block is done, so the copy has to be made before that. In readFirst the copy comes first and the transform only receives the detached object, never the managed one. The types also need care: read requires a non-null result, so the transform accepts a nullable T but must return an R bounded by Any. In queryItem, the elvis operator with the throw narrows the nullable item to T, which satisfies that bound.

Take a query that matches two objects, A and then B. Today queryItem gives a detached copy of A, and queryItemAsOptional gives an Optional holding a copy of A; with readFirst both results are the same. Now take a query that matches nothing. Today queryItem throws NoSuchElementException with the text "No item found in" followed by the realm type, while queryItemAsOptional gives an Optional built from null. With readFirst the transform receives null in both methods, so queryItem throws the same exception with the same text and queryItemAsOptional builds the same empty Optional.

Many DAOs extend BaseDAO, among them those for profiles, streams and files, so the two protected signatures and their default realm type stay untouched, and readFirst is private to avoid widening what subclasses can call. Tests should pin down both methods for a match and for no match, including the exception type in queryItem. It is also worth asserting that a returned object can be read after the Single has completed, because that shows the copy still happens before the object leaves the block.

@@ -59,10 +59,8 @@
     protected fun <T : RealmObject> queryItem(
         realmType: RealmType = getDefaultRealmType(),
         query: (Realm) -> RealmQuery<T>,
-    ): Single<T> = read(realmType) { realm ->
-        val item = query(realm).findFirst()
-            ?: throw NoSuchElementException("No item found in $realmType")
-        realm.copyFromRealm(item)
+    ): Single<T> = readFirst(realmType, query) { item ->
+        item ?: throw NoSuchElementException("No item found in $realmType")
     }
 
     /**
@@ -71,8 +69,8 @@
     protected fun <T : RealmObject> queryItemAsOptional(
         realmType: RealmType = getDefaultRealmType(),
         query: (Realm) -> RealmQuery<T>,
-    ): Single<Optional<T>> = read(realmType) { realm ->
-        Optional(query(realm).findFirst()?.let { realm.copyFromRealm(it) })
+    ): Single<Optional<T>> = readFirst(realmType, query) { item ->
+        Optional(item)
     }
 
     /**
@@ -122,6 +120,19 @@
     ): Observable<Optional<T>> = queryListWithLiveUpdating(realmType, query)
         .map { Optional(it.firstOrNull()) }
 
+    /**
+     * Passes the first match, detached from Realm, to [transform], or null when nothing matches.
+     * An exception thrown by [transform] fails the Single.
+     */
+    private fun <T : RealmObject, R : Any> readFirst(
+        realmType: RealmType,
+        query: (Realm) -> RealmQuery<T>,
+        transform: (T?) -> R,
+    ): Single<R> = read(realmType) { realm ->
+        val item = query(realm).findFirst()?.let { realm.copyFromRealm(it) }
+        transform(item)
+    }
+
     private fun <R : Any> read(realmType: RealmType, block: (Realm) -> R): Single<R> =
         Single.fromCallable {
             val realm = realmFactory.createInstance(realmType)
